The three horizontal bars of the edit icon are the same shape at different positions and widths, yet each one is spelled out point by point with its own list of curve coordinates. The lists even start at different corners and run in different directions, so it is hard to see that the bars match, and a change to corner rounding or thickness means correcting dozens of numbers by hand. Describe the bars once, so that only what distinguishes them is stated per bar. The icon must look exactly as it does today, pencil included.

The path body opens with three subpaths, one for each horizontal bar. Every bar is a rounded rectangle written as a moveTo, four curveTo calls, the straight segments between them and a close. Reading the numbers shows that all three begin at x 3, all three are 2 units high, and all of them use the same 0.5-unit corner. The top bar covers y 4.5 to 6.5, the middle bar 11.5 to 13.5 and the bottom bar 18.5 to 20.5. Only the top edge and the right edge really vary.

That shared structure is hidden by the way the coordinates are written. The top bar starts at (3.5, 6.5) on its lower edge and goes up the left side, while the middle and bottom bars start on the left side, at (3, 13) and (3, 20), and go down first. The top bar uses horizontalLineTo for one long edge, and the other two use lineTo for both. A reader has to work through each list to find out that these differences mean nothing for the shape.

The cost appears when somebody adjusts the icon. Each curveTo takes six numbers, so the corners alone account for 24 numbers per bar and 72 in total. A new corner radius touches half of them as well as the ends of the straight segments. One wrong digit gives a slightly dented corner on one bar, which compiles without complaint and is easy to miss on an icon this small.

I want one private extension on PathBuilder, editBar, that takes the top and the right edge and draws the whole rounded rectangle. The left edge, the height, the corner radius and the control point position become private constants, because they are decisions about the icon as a whole and not about a single bar. Each bar in the path body then becomes one call with named arguments, next to the comment that says where it sits relative to the pencil.

I considered a general rounded rectangle helper with four edges and a radius as parameters. It would be more flexible, but each call would repeat 3f for the left edge and a bottom that is always top plus 2, and those repetitions are exactly what lets the bars drift apart. Another option is to draw each bar as a thick line with round caps. That would give fully semicircular ends with a radius of 1, whereas the present corners have a radius of 0.5, so the icon would look different.

The corner curves need a little care. The present control points sit 0.276 units from the point where the straight edge ends, which is about 0.552 times the radius, the usual cubic approximation of a quarter circle. Measured from the bar's outer edge, the same point is 0.5 minus 0.276, or 0.224 units in. I store that inset, since every control point then reads as an edge plus or minus one constant. The inset depends on the radius, so its comment has to say that the two change together.

For the top bar, the present lines draw the lower left corner from (3.5, 6.5) with control points (3.224, 6.5) and (3, 6.276) to (3, 6). With editBar(top = 4.5f, right = 14f), bottom becomes 6.5, the start is 3 + 0.5 = 3.5, the control points are 3 + 0.224 and 6.5 - 0.224, and the end is (3, 6). On the right, 14 - 0.224 gives 13.776 and 4.5 + 0.224 gives 4.724, which are the numbers written there now.

The middle bar is the better check, because its points are listed in the opposite direction today. Its lower right corner currently runs from (8, 13.5) through (8.276, 13.5) and (8.5, 13.276) to (8.5, 13). With editBar(top = 11.5f, right = 8.5f), the last curve starts at (8.5, 13) and goes through (8.5, 13.276) and (8.276, 13.5) to (8, 13.5). That is the same curve traversed backwards, so the outline it encloses is the same.

Reversing the direction could matter for overlapping subpaths under a non-zero fill rule, where winding decides what is inside. This path uses PathFillType.EvenOdd, which only counts crossings, so the two lower bars fill just as before. I keep the bars and the pencil in the same path for the same reason: the inner pencil shape is cut out of the following subpath by even-odd filling, and nothing about the bars requires touching that. The bars also stay ahead of the pencil in the order in which they are drawn now.

Two small differences remain below the level of the picture. The final straight segment of each list is not needed, because close already draws the straight edge back to the start point, so the node list of the vector is shorter and, for two bars, ordered differently. Computed coordinates such as 3f + 0.224f may also differ from the literal 3.224f in the last bit of a Float. Neither can be seen at any realistic icon size, but code that compares path nodes exactly would notice; I consider such code unlikely.

The helper has one limit: the right edge must be more than 1 unit from the left edge, otherwise the two corner radii overlap. The narrowest bar here is the middle one at 5.5 units, so a runtime check would only guard against arguments that nobody passes. Since the helper is private to this icon, a sentence in its documentation is enough. The introductory comment should also mention where the bars come from, since it explains how the shapes are combined, and PathBuilder needs an import.

A test should render the icon at its default size and at a larger scale and compare it with an image taken from the present lines, allowing only a minimal tolerance for antialiasing. If that is too heavy, checking the bounds of each bar also pins down the main point: 3 to 14 by 4.5 to 6.5, 3 to 8.5 by 11.5 to 13.5, and 3 to 22 by 18.5 to 20.5. The rendered comparison is preferable, because it also covers the corners and confirms that the pencil still has its hole.

@@ -3,7 +3,8 @@
  * ImageVector on IconPack.Editor. Each access asks PatchProxy first when editRedirect is set, then
  * falls back to editIcon. The first call that finds editIcon null builds the vector and stores it.
  * All shapes share one white even-odd path, so the pencil's inner subpath becomes a hole and the
- * pencil draws as an outline.
+ * pencil draws as an outline. The bars all come from editBar, so they share one left edge, height
+ * and corner shape.
  */
 package com.mimenix.compose.icon.editor
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,21 @@
 /** Hotfix hook; when set, a patch may take over the getter below. */
 @JvmField
 var editRedirect: ChangeQuickRedirect? = null
+
+/** Left edge shared by all three bars, in viewport units like the values below. */
+private const val EDIT_BAR_LEFT = 3f
+
+/** Height shared by all three bars. */
+private const val EDIT_BAR_HEIGHT = 2f
+
+/** Corner radius of the bars. */
+private const val EDIT_BAR_RADIUS = 0.5f
+
+/**
+ * Distance of the corner curves' control points from the bar's outer edges. It is the radius minus
+ * 0.276, which approximates a quarter circle, so it has to change together with the radius.
+ */
+private const val EDIT_BAR_CONTROL_INSET = 0.224f
 
 @Suppress("ObjectPropertyName")
 val IconPack.Editor.Edit: ImageVector
@@ -55,42 +72,14 @@
                         strokeLineMiter = 4f,
                         pathFillType = PathFillType.EvenOdd
                     ) {
-                        // The top bar spans x 3 to 14 and y 4.5 to 6.5. The 0.276 offsets in the
-                        // curves round each corner with a 0.5-unit radius.
-                        moveTo(3.5f, 6.5f)
-                        curveTo(3.224f, 6.5f, 3f, 6.276f, 3f, 6f)
-                        verticalLineTo(5f)
-                        curveTo(3f, 4.724f, 3.224f, 4.5f, 3.5f, 4.5f)
-                        horizontalLineTo(13.5f)
-                        curveTo(13.776f, 4.5f, 14f, 4.724f, 14f, 5f)
-                        verticalLineTo(6f)
-                        curveTo(14f, 6.276f, 13.776f, 6.5f, 13.5f, 6.5f)
-                        lineTo(3.5f, 6.5f)
-                        close()
+                        // The top bar spans x 3 to 14 and y 4.5 to 6.5.
+                        editBar(top = 4.5f, right = 14f)
                         // The middle bar is shorter, x 3 to 8.5, ending before the pencil, which
                         // starts at x 10.695.
-                        moveTo(3f, 13f)
-                        curveTo(3f, 13.276f, 3.224f, 13.5f, 3.5f, 13.5f)
-                        lineTo(8f, 13.5f)
-                        curveTo(8.276f, 13.5f, 8.5f, 13.276f, 8.5f, 13f)
-                        verticalLineTo(12f)
-                        curveTo(8.5f, 11.724f, 8.276f, 11.5f, 8f, 11.5f)
-                        lineTo(3.5f, 11.5f)
-                        curveTo(3.224f, 11.5f, 3f, 11.724f, 3f, 12f)
-                        verticalLineTo(13f)
-                        close()
+                        editBar(top = 11.5f, right = 8.5f)
                         // The bottom bar runs the full width, x 3 to 22, below the pencil's lowest
                         // point at y 16.299.
-                        moveTo(3f, 20f)
-                        curveTo(3f, 20.276f, 3.224f, 20.5f, 3.5f, 20.5f)
-                        lineTo(21.5f, 20.5f)
-                        curveTo(21.776f, 20.5f, 22f, 20.276f, 22f, 20f)
-                        verticalLineTo(19f)
-                        curveTo(22f, 18.724f, 21.776f, 18.5f, 21.5f, 18.5f)
-                        lineTo(3.5f, 18.5f)
-                        curveTo(3.224f, 18.5f, 3f, 18.724f, 3f, 19f)
-                        verticalLineTo(20f)
-                        close()
+                        editBar(top = 18.5f, right = 22f)
                         // This is the inner pencil shape. It lies wholly inside the next subpath,
                         // so even-odd fill cuts it out, leaving a rim 2 units thick (for example
                         // 10.695 versus 12.695 on the left).
@@ -126,3 +115,24 @@
  * This is the single cache for this icon, written once by the also call after the first build.
  */
 private var editIcon: ImageVector? = null
+
+/**
+ * Adds one horizontal bar with rounded corners as a closed subpath, starting on the lower edge and
+ * going up the left side first. [right] must lie more than two corner radii from the left edge.
+ */
+private fun PathBuilder.editBar(top: Float, right: Float) {
+    val left = EDIT_BAR_LEFT
+    val bottom = top + EDIT_BAR_HEIGHT
+    val radius = EDIT_BAR_RADIUS
+    val inset = EDIT_BAR_CONTROL_INSET
+    moveTo(left + radius, bottom)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    // close draws the rest of the lower edge.
+    close()
+}
